Several write methods on the stored teams fail silently or with a useless message when the team they target is not in the collection. Saving a team that has an id, but no stored document with that id, writes nothing and still returns the team as if it were saved. Renaming a missing team also does nothing. Adding a member to a missing team ends in a bare "No value present". These calls should fail clearly, with a message that names the team and what was being attempted, so lost or stale teams show up where the mistake happens.

Every write in this service that targets one team matches it with `MongoUtils.idEq(team.id())` and then ignores the result. In `save`, a team with an id goes to `collection.replaceOne`, and the method returns the team it was given no matter what happened. When no stored document has that id, the replace matches nothing and inserts nothing, yet the caller gets back an object that looks like a saved team. `updateTeamNameAndDescription` has the same blind spot: `updateOne` with a set of name and description does nothing when the team is gone, and the method returns normally.

`addMember` is the only place where a missing team surfaces, and it surfaces badly. The `updateOne` with `addToSet` matches nothing. The read-back through `get(team.id())` comes back empty, and the bare `orElseThrow()` throws a `NoSuchElementException` with the JDK's default text. That text says nothing about which team or which user was involved. It also cannot tell a team that never existed from one deleted between the update and the read.

The cause is the same in every case: the `UpdateResult` from replace and update calls is dropped. It already carries the answer in its matched count, so the driver offers what is needed without an extra query. I will keep each result and pass it to one small private check. The check throws when the write was acknowledged and matched no document. The message names the operation and the team id, in the form "Cannot save team <abc>: no team with this id exists".

I choose `NoSuchElementException` on purpose. It is what `addMember` already throws today for a missing team, and its comment says so. Keeping that type means callers that handle it, and tests that expect it, keep working, while `save` and the rename now throw the same kind for the same situation. A custom exception type would be more specific, but it would make `addMember` throw something different from today for no real gain. An `IllegalStateException` would blur "the team is gone" with "the service is misused".

There is one driver detail to handle. `getMatchedCount()` throws an `UnsupportedOperationException` on an unacknowledged write. If the collection is ever configured with an unacknowledged write concern, an unguarded check would turn every successful write into a crash. So the check first asks `wasAcknowledged()`, and it only judges the matched count when a count exists. Unacknowledged writes keep behaving exactly as they do now.

The matched count, not the modified count, is the right signal, and `addMember` is where that matters. `addToSet` leaves the array unchanged when the user is already a member. That case shows as one matched and zero modified, and it must stay a quiet success. With the matched-count test, an existing member is still fine, and only a missing team fails. The same holds for a rename that sets the name and description to their current values.

`addMember` now fails in two distinct ways, each with its own message. If the update matches nothing, the check throws "Cannot add member <u1> to team <t1>: no team with this id exists". If the update matched but the read-back finds nothing, the team was deleted in between. The `orElseThrow` then gets a supplier whose message says team <t1> was deleted while adding member <u1>. Both are `NoSuchElementException`, so the comment inside the method is rewritten to describe both paths instead of only the read-back.

`removeMember` deliberately stays lenient. The sync backend calls it for every team returned by `getForUser(userId)`, so a team deleted between that lookup and the pull would make the whole loop fail. That is wrong, because a user is not a member of a team that no longer exists, which is exactly what removal was meant to achieve. I write that down in its comment so the asymmetry reads as intended. The file's header comment also gains a sentence about the new failure behaviour, because it describes how membership writes work and would otherwise be incomplete.

A caller would notice the changes in two cases. `save` with an id that has no stored document now throws instead of returning the team. `updateTeamNameAndDescription` on a missing team now throws instead of returning quietly. The sync backend probably passes a fresh team without an id to `save`, so the insert path is untouched. That path still returns a copy with the generated id. The rename in the backend follows a successful `findSyncedTeam`, so it only throws if the team disappears in between. That is the situation the caller should hear about. `addMember` keeps its exception type and only gains a useful message. Reads such as `get`, `findSyncedTeam`, `getForUser` and `isMember` are not touched.

Take two concrete inputs. Say `save` gets a team with id "abc" and no document has that id. Today `replaceOne` matches 0, nothing is written, and the team is returned. Afterwards the acknowledged result with matched count 0 makes it throw "Cannot save team <abc>: no team with this id exists". Say `addMember` gets team "t1", which does not exist, and user "u1". Today the update matches 0, `get` is empty, and the exception reads "No value present". Afterwards it throws before the read with "Cannot add member <u1> to team <t1>: no team with this id exists". If "t1" exists and "u1" is already a member, both versions return the unchanged team read back from the collection.

Tests should pin down the following cases. `save` with an unknown id throws and leaves the collection without that id, and with a known id it still replaces and returns the team. `updateTeamNameAndDescription` on a missing team throws a message containing the team id. `addMember` on a missing team throws a message naming both the user and the team. `addMember` for an existing member succeeds without error. `removeMember` on a missing team stays silent.

@@ -2,7 +2,9 @@
  * Reads and writes teams in the "teams" MongoDB collection. Synced teams are looked up through one
  * filter, type SYNCED plus auth_service_id, with the group's uid in auth_service_uid narrowing it
  * further. Membership lives in each team's users array and is changed by update operators in
- * place, so those calls do not rewrite the whole team.
+ * place, so those calls do not rewrite the whole team. Writes aimed at one existing team fail with
+ * a NoSuchElementException naming the team when no stored document has its id, rather than doing
+ * nothing; removing a member from a missing team stays a no-op.
  */
 package org.zennoren.plugins.security.teams;
 
@@ -10,11 +12,13 @@
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Updates;
 import com.mongodb.client.result.InsertOneResult;
+import com.mongodb.client.result.UpdateResult;
 
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -48,11 +52,12 @@
     }
 
     public TeamDTO save(TeamDTO team) {
-        // A team with an id replaces the stored document of that id; without one it is inserted
-        // and a copy carrying the generated id is returned, while the passed record keeps its null
-        // id.
+        // A team with an id replaces the stored document of that id and fails when no document has
+        // that id; without one it is inserted and a copy carrying the generated id is returned,
+        // while the passed record keeps its null id.
         if (team.id() != null) {
-            collection.replaceOne(MongoUtils.idEq(team.id()), team);
+            final UpdateResult result = collection.replaceOne(MongoUtils.idEq(team.id()), team);
+            requireMatched(result, team.id(), "save");
             return team;
         }
         final InsertOneResult result = collection.insertOne(team);
@@ -84,7 +89,8 @@
     }
 
     public void updateTeamNameAndDescription(TeamDTO team, String name, String description) {
-        collection.updateOne(MongoUtils.idEq(team.id()), Updates.combine(Updates.set("name", name), Updates.set("description", description)));
+        final UpdateResult result = collection.updateOne(MongoUtils.idEq(team.id()), Updates.combine(Updates.set("name", name), Updates.set("description", description)));
+        requireMatched(result, team.id(), "update name and description of");
     }
 
     public List<TeamDTO> getForUser(String userId) {
@@ -98,15 +104,25 @@
     }
 
     public TeamDTO addMember(TeamDTO team, String userId) {
-        // addToSet leaves the array unchanged when the user is already a member; the team is then
-        // read back, and a team deleted in the meantime makes orElseThrow throw
-        // NoSuchElementException.
-        collection.updateOne(MongoUtils.idEq(team.id()), Updates.addToSet("users", userId));
-        return get(team.id()).orElseThrow();
+        // addToSet leaves the array unchanged when the user is already a member, and the team still
+        // counts as matched then. A missing team fails before the read-back; a team deleted between
+        // the update and the read-back fails there. Both throw NoSuchElementException.
+        final UpdateResult result = collection.updateOne(MongoUtils.idEq(team.id()), Updates.addToSet("users", userId));
+        requireMatched(result, team.id(), "add member <" + userId + "> to");
+        return get(team.id()).orElseThrow(() -> new NoSuchElementException(
+                "Team <" + team.id() + "> was deleted while adding member <" + userId + ">"));
     }
 
     public void removeMember(TeamDTO team, String userId) {
-        // pull removes every occurrence of userId from the array.
+        // pull removes every occurrence of userId from the array. A team that no longer exists is
+        // left alone without an error, since the user is no member of it either way.
         collection.updateOne(MongoUtils.idEq(team.id()), Updates.pull("users", userId));
     }
+
+    private static void requireMatched(UpdateResult result, String teamId, String operation) {
+        // Unacknowledged writes report no counts, so only acknowledged ones are checked.
+        if (result.wasAcknowledged() && result.getMatchedCount() == 0) {
+            throw new NoSuchElementException("Cannot " + operation + " team <" + teamId + ">: no team with this id exists");
+        }
+    }
 }
